The fare detail screen decides whether to show the Fare Rules tab by reading the stored preference again each time the pager asks for its page count, a fragment or a title. If that preference changes while the screen is open, the pages no longer agree with each other and the pager can crash. If it changes before the system recreates the screen, restored pages can appear under the wrong tab.

An open screen should keep the tab layout it started with, including after recreation. A fresh launch should still follow the stored preference.

The tab layout depends on one boolean, `isFareRuleShow`, but nothing holds its value for the life of the screen. `getTabPosition` reads it from `EMTPrefrences`, and so does every call to `getCount`, `getItem` and `getPageTitle` in `FareBreakupAdapter`. The class comment claims that this re-reading keeps the count, the fragments and the titles in one consistent layout. That holds only while the stored value stands still, and re-reading is exactly what breaks the layout once the value moves.

The change while the screen is open is the harsher case. `ViewPager` remembers the count it got when the adapter was attached and compares it with `getCount` whenever it populates pages. Suppose the screen opens with the preference true, so `getCount` returns 4. Something then stores false, probably a background refresh of the app's settings. The next `getCount` returns 3 although `notifyDataSetChanged` was never called, and `ViewPager` answers that with an `IllegalStateException`. With a value held by the activity, `getCount` still returns 4 after the preference flips, so the pager sees the count it expects.

Recreation is the quieter case. `FragmentPagerAdapter` finds existing fragments by an id that defaults to the position, and `ViewPager` restores its current index from saved state. Take a screen saved with fare rules shown, where index 1 holds the `FareRule` fragment, and let the preference be false when the activity comes back. Each later page has moved down one index, so index 1 now carries the title of the page that used to follow Fare Rules, while the fragment restored for that index is still `FareRule`. The restored current index can point at the wrong page for the same reason.

I therefore want the activity to own the decision. `fareRuleShow` becomes a private property that is set at the top of `onCreate`, before `super.onCreate`, so it is ready however early the base class triggers the layout work. On a fresh launch it takes the stored preference. On recreation it takes the value that `onSaveInstanceState` wrote. In the recreation example it comes back as true, `getCount` returns 4, and index 1 is Fare Rules again, which matches the restored fragment.

Calling `notifyDataSetChanged` when the preference changes would be the other route, but it needs a way to observe the preference, and position-based ids would still hand back the old fragments. Tabs that appear or vanish while someone reads them are also poor behaviour. Overriding `getItemId` would give each page a stable identity across layouts, but the restored current index would remain wrong. A lazy read in the adapter would cure the open-screen crash and leave recreation broken. Saving the boolean covers both cases with one piece of state.

The adapter is a nested class that already receives the activity, so it can read the private property through `fareRuleActivityNew` and its constructor stays as it is. `getTabPosition` simply loses its local variable, and its `when` branches resolve to the property of the same name. The starting tab and the adapter therefore cannot disagree. `PaymentGateway` opens this screen by class, and that keeps working because no new extra is required.

There are two edge cases to accept. A recreated screen keeps its old layout even if the preference has changed in the meantime, and the new value takes effect at the next launch. I think that is right, because the restored fragments belong to the old layout. If the saved bundle lacks the key, `getBoolean` falls back to the stored preference, so that path behaves like a fresh launch.

A test should launch with the preference true, flip it to false, and check that the adapter still reports 4 pages with "Fare Rules" at index 1. It should then recreate the activity and expect the same result, while a new launch reports 3 pages. The mirrored run, starting from false and flipping to true, should stay at 3 until a new launch.

@@ -87,7 +87,14 @@
         private var travels: TransactionRequestLight.Travels? = null
         var travelShowReview:Boolean?=null
 
-    }
+        private const val STATE_FARE_RULE_SHOW = "fareRuleShow"
+    }
+
+    /**
+     * Whether this screen has a Fare Rules tab. It is set once in onCreate and kept across
+     * recreation, because the pager's count, fragments and saved index all depend on it.
+     */
+    private var fareRuleShow: Boolean = false
 
 
     /**
@@ -100,7 +107,6 @@
         // The bundle is force-unwrapped, so this method needs the activity to have been started
         // with extras.
         val type = bundle!!.getString("type")
-        val fareRuleShow = EMTPrefrences.getInstance(this).isFareRuleShow()
         return when (type) {
             "Fare Rules" -> {
                 if (fareRuleShow) 1 else 0
@@ -200,10 +206,23 @@
     }
 
     /**
-     * Locks the screen to portrait, then sizes the window to full width with its height wrapped to
-     * content.
+     * Stores the tab layout next to the fragments and pager index that were saved against it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FARE_RULE_SHOW, fareRuleShow)
+    }
+
+    /**
+     * Fixes the tab layout, locks the screen to portrait, then sizes the window to full width with
+     * its height wrapped to content.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so the value is ready for any layout work and for restored
+        // fragments. A recreated screen keeps its earlier layout; a new one follows the preference.
+        val storedFareRuleShow = EMTPrefrences.getInstance(this).isFareRuleShow()
+        fareRuleShow = savedInstanceState?.getBoolean(STATE_FARE_RULE_SHOW, storedFareRuleShow)
+                ?: storedFareRuleShow
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -284,8 +303,9 @@
     }
 
     /**
-     * Creates the pager's fragments on demand and names each tab; every method re-reads
-     * isFareRuleShow, so the count, the fragments and the titles stay in one consistent layout.
+     * Creates the pager's fragments on demand and names each tab; every method uses the activity's
+     * fareRuleShow, so the count, the fragments and the titles stay in one consistent layout even
+     * if the stored preference changes while the screen is open.
      */
     class FareBreakupAdapter(fm: FragmentManager?, var fareRuleActivityNew: FlightFareRuleActivityNew) :
             FragmentPagerAdapter(fm!!) {
@@ -294,7 +314,7 @@
          * 4 pages when fare rules are shown, 3 when they are hidden.
          */
         override fun getCount(): Int {
-            return if(EMTPrefrences.getInstance(fareRuleActivityNew).isFareRuleShow()) 4 else 3
+            return if(fareRuleActivityNew.fareRuleShow) 4 else 3
         }
 
         /**
@@ -303,7 +323,7 @@
          * and gets the breakup fragment.
          */
         override fun getItem(position: Int): Fragment {
-            return if(EMTPrefrences.getInstance(fareRuleActivityNew).isFareRuleShow()){
+            return if(fareRuleActivityNew.fareRuleShow){
                 when (position) {
                     1 -> {
                         FareRule.newInstance(fareRuleActivityNew, 1, "Fare Rules")
@@ -343,7 +363,7 @@
         override fun getPageTitle(position: Int): CharSequence {
             // Titles follow the same index layout as getItem, and an unknown position gets an
             // empty title.
-            return if(EMTPrefrences.getInstance(fareRuleActivityNew).isFareRuleShow()){
+            return if(fareRuleActivityNew.fareRuleShow){
                 when (position) {
                     0 -> "Breakup"
 
